Code that holds one of these restart lambdas cannot safely tell which screen it will replay, or read its main argument. It has to compare `variant` against bare 0 or 1 and cast `subject` itself, and a wrong guess only fails as a ClassCastException. Please give callers named variant values and typed, null-returning access to the view model or the composer text, so inspecting a pending restart needs no casts.

The class keeps one `variant` int, set to 1 by the LobbyViewModel constructor and to 0 by the String constructor. `invoke` switches on it: case 0 casts `subject` to String for ComposerBar, and the default branch casts it to LobbyViewModel for gameRoomScreen. The numbers 0 and 1 appear only as literals in the constructors, with 0 also as the switch's one case label. Nothing outside the class learns what they mean. Any other code that wants the view model or the composer's first text has to repeat the same literal test and the same cast. That duplicates the coupling the header comment warns about, and it is easy to get backwards.

I want two things. The first is public constants that name the two variants, placed next to the `variant` field so a reader sees them together. The second is two accessors, `lobbyViewModel()` and `composerText()`, that do the cast only when the variant matches and return null otherwise. A single `getSubject()` that returns Object would leave the cast with the caller, which is the problem I am solving. A sealed pair of classes would change the construction sites and the class's shape for a small gain. Returning null fits a class whose generic fields already hold different types in each mode. The caller checks for null instead of comparing magic numbers.

The existing behaviour stays as it is. Both constructors still assign the literals, `invoke` keeps its switch and its default branch, and the flag handling with `changed | 1` and `changed1` is not touched. The constants equal the values the constructors assign, so `variant` reads the same as before. I am only adding members. I rename nothing and change no parameter list, so any code that builds these objects today still compiles. I leave the constructors and the switch on their literals for now. Pointing them at the constants could come later as a pure rename with no change in behaviour.

Edge cases: `variant` is only ever 0 or 1 because it is final and each constructor fixes it. So for every instance exactly one accessor is non-null, provided `subject` was non-null when the object was built. The accessors check the variant before casting, so the cast cannot fail. A test should build one instance with each constructor and check that exactly one accessor returns the argument that was passed in. It should also pin `VARIANT_COMPOSER_BAR` to 0 and `VARIANT_GAME_ROOM` to 1, because `invoke` relies on those numbers.

Take an instance built through the String constructor with subject "hello". Today a caller reads `variant`, gets 0, and must know on its own that 0 means ComposerBar before casting `subject` to String. If it casts to LobbyViewModel instead, it gets a ClassCastException. With the accessors, `composerText()` returns "hello" and `lobbyViewModel()` returns null. An instance built with a view model `vm` gives `vm` from `lobbyViewModel()` and null from `composerText()`, and `variant == VARIANT_GAME_ROOM` holds.

@@ -9,6 +9,14 @@
 package app.ui.screens;
 
 public final class ScreenContent2 implements y7.p {
+    /**
+     * Value of {@link #variant} when the saved arguments replay ComposerBar.
+     */
+    public static final int VARIANT_COMPOSER_BAR = 0;
+    /**
+     * Value of {@link #variant} when the saved arguments replay gameRoomScreen.
+     */
+    public static final int VARIANT_GAME_ROOM = 1;
     public final int variant;
     /**
      * A LobbyViewModel in variant 1, a String in variant 0.
@@ -99,4 +107,20 @@
                 return i7.i0_2.a;
         }
     }
+
+    /**
+     * Returns the view model when this restarts gameRoomScreen, or null when it restarts
+     * ComposerBar, so callers need not cast {@link #subject} themselves.
+     */
+    public final app.vicinity.ui.LobbyViewModel lobbyViewModel() {
+        return this.variant == VARIANT_GAME_ROOM ? (app.vicinity.ui.LobbyViewModel) this.subject : null;
+    }
+
+    /**
+     * Returns the first text argument when this restarts ComposerBar, or null when it restarts
+     * gameRoomScreen.
+     */
+    public final String composerText() {
+        return this.variant == VARIANT_COMPOSER_BAR ? (String) this.subject : null;
+    }
 }
